Decoding a PluginFieldProcessConfig does not enforce that pluginId is present. The descriptor marks pluginId as a required element, but the decode loop accepts a structure that carries only fieldRules, or nothing at all, and hands a null pluginId to the constructor. Such a config then fails somewhere far from the input, at the latest when it is serialized again.

Decoding should fail at once, with a clear message naming the missing field, whenever pluginId is absent. Inputs that do carry pluginId must decode exactly as they do today, including the mask passed on.

The deserializer walks element indices until decodeElementIndex returns -1. Each element it sees sets a bit in `mask`: `mask |= 1` for pluginId at index 0 and `mask |= 2` for fieldRules at index 1. After `endStructure`, it builds the result with `new PluginFieldProcessConfig(fieldRules, pluginId, mask)`. The descriptor built in the static block registers pluginId with `addElement("pluginId", false)`, so it is not optional, and fieldRules with `true`, so it is. The loop never looks at that difference. It records the bits and passes them on, but nothing compares the mask with what the descriptor requires.

For an input carrying only fieldRules, the loop sets bit 2 and never visits case 0. `pluginId` keeps its initial null, and the constructor is called with (the decoded map, null, 2). For an empty structure, it is called with (null, null, 0). The constructor probably gets the mask so it can fill in defaults for absent optional elements. Whether it also rejects a missing pluginId still has to be checked. The decode loop itself lets the null through, and pluginId has no default to fall back on. The object that comes out has a null where the type promises a string.

That null shows up late. serialize reads `config.pluginId` and passes it straight to `encodeStringElement`, which expects a real string. A config that loaded fine can therefore blow up when it is written back out, with no hint that the original input was missing a field. The serializer is the only place that knows which elements arrived, so it is the right place to report the problem.

The fix is to compare the mask with the set of required elements after the structure ends. If pluginId's bit is missing, decoding throws an IllegalArgumentException naming the field and the type. I throw only after `endStructure`, so the decoder is left in a consistent state, and before the constructor, so no half-valid instance is created. IllegalArgumentException comes from the standard library. It also matches the usual family of serialization errors, since a missing-field error in kotlinx serialization is an IllegalArgumentException subtype. Callers that already catch that family keep working.

The loop already rejects unknown indices through `ExceptionUtils.throwUnknownIndex`, so I considered putting a missing-field failure in the same utility. Nothing in this file calls anything like that, though, and I do not want to rely on a helper I cannot confirm exists. A private static method in the serializer keeps the check local and obvious. It takes the mask and either returns or throws, and the call sits directly before the constructor call.

The loop's bare literals 1 and 2 would now be needed in two places: where bits are set and where the required bits are tested. If those drift apart, the check silently stops working. So I give the bits names, PLUGIN_ID_BIT and FIELD_RULES_BIT, and define the required set as a mask built from them, containing only PLUGIN_ID_BIT. The cases in the loop use the names. Their values stay 1 and 2, so the mask handed to the constructor is bit-for-bit what it is today for every accepted input. The comment above `mask` already describes those bits, and I reword it to refer to the names while keeping its example. The header comment says only that arrivals are recorded in a bit mask. I extend it to say that a structure without pluginId is rejected, because otherwise it would understate what deserialize now does.

Two examples show the change. Input with only pluginId "x": the loop sets bit 1 and mask is 1. The check sees the required bit present, and the constructor gets (null, "x", 1), exactly as before. Input with only a fieldRules map: mask is 2, and `2 & 1` is 0, so the check throws "Field 'pluginId' is required for type PluginFieldProcessConfig, but it was missing". Before, the constructor would have received (map, null, 2).

On edge cases: elements in reverse order, fieldRules first and pluginId second, give mask 3 and pass, because the check runs only after the loop has finished. A repeated pluginId just sets the same bit again, and the later value wins as it does now. An explicit null for fieldRules still sets bit 2, and that element stays optional, so nothing changes there. An unknown index still goes to `throwUnknownIndex` before the new check is reached. `decodeStringElement` cannot yield null for a present pluginId, so the bit reliably means a real string was read.

Nothing else in the file needs to change. getChildren, getDescriptor and serialize do not touch the mask. The static block keeps assigning INSTANCE first and registering the two elements with the same optional flags, so the descriptor is unchanged. Elsewhere the program obtains this serializer only through `PluginFieldProcessConfigSerializer.INSTANCE`. That reference stays as it is, and the new members are private.

The only effect a caller will notice is the new exception for input without pluginId. Any stored config missing that field used to load into a broken object and will now fail to load. That is the intended behaviour, since such an object could not be written back anyway. The encoded format and the serial name are untouched.

A test should decode a structure with only pluginId and assert that the mask passed on, and so the resulting config, match today's behaviour. A second case should decode both elements with fieldRules first and expect success. A third should decode a structure with only fieldRules and expect an IllegalArgumentException whose message names pluginId, and a fourth should do the same for an empty structure.

@@ -2,8 +2,9 @@
  * Serializes a PluginFieldProcessConfig as a two-element structure. Index 0 holds a required
  * pluginId string, and index 1 holds a nullable, optional fieldRules map whose serializer comes
  * from the config's childSerializers. Decoding loops over element indices and records which ones
- * arrived in a bit mask that is handed to the constructor. Encoding leaves fieldRules out when it
- * matches the empty-map holder.
+ * arrived in a bit mask that is handed to the constructor. A structure without the required
+ * pluginId is rejected with an IllegalArgumentException before the constructor runs. Encoding
+ * leaves fieldRules out when it matches the empty-map holder.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 
     public static final PluginFieldProcessConfigSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Bits recorded in the decode mask, one per element index.
+    private static final int PLUGIN_ID_BIT = 1;
+    private static final int FIELD_RULES_BIT = 2;
+    // Elements without a default; every decoded structure has to carry them.
+    private static final int REQUIRED_MASK = PLUGIN_ID_BIT;
 
     @Override
     public KSerializer[] getChildren() {
@@ -29,8 +35,9 @@
         LayoutSpec[] layoutSpecs = PluginFieldProcessConfig.childSerializers;
         String pluginId = null;
         boolean bl = true;
-        // Bit 1 marks pluginId as read and bit 2 marks fieldRules, so a stream carrying only
-        // pluginId gives mask 1.
+        // PLUGIN_ID_BIT (1) marks pluginId as read and FIELD_RULES_BIT (2) marks fieldRules, so a
+        // stream carrying only pluginId gives mask 1. The mask is checked against REQUIRED_MASK
+        // once the structure ends.
         int mask = 0;
         int index;
         Map fieldRules = null;
@@ -43,13 +50,13 @@
                     break;
                 case 0:
                     pluginId = compositeDecoder.decodeStringElement(serialDescriptor, 0);
-                    mask |= 1;
+                    mask |= PLUGIN_ID_BIT;
                     break;
                 case 1:
                     // Passes the current fieldRules in as the previous value for the element
                     // decoder.
                     fieldRules = (Map) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, (KSerializer) layoutSpecs[1].getValue(), fieldRules);
-                    mask |= 2;
+                    mask |= FIELD_RULES_BIT;
                     break;
                 default:
                     // Any other index is rejected through throwUnknownIndex.
@@ -59,7 +66,17 @@
         }
         compositeDecoder.endStructure(serialDescriptor);
 
+        // pluginId has no default, so a structure without it cannot produce a usable config.
+        checkRequiredElements(mask);
         return new PluginFieldProcessConfig(fieldRules, pluginId, mask);
+    }
+
+    private static void checkRequiredElements(int mask) {
+        if ((mask & REQUIRED_MASK) == REQUIRED_MASK) {
+            return;
+        }
+        throw new IllegalArgumentException(
+                "Field 'pluginId' is required for type PluginFieldProcessConfig, but it was missing");
     }
 
     @Override
